In the sport club list, each row shows the club's contact number as "联系电话：" followed by the number, but it is plain text. Someone who wants to call a club has to remember or copy the number and type it into the dialer. Tapping the phone line should open the device dialer with the club's number already filled in, without placing the call. Rows with no number should stay non-tappable. Because the list recycles its rows, a row must never keep the tap behaviour of a club shown in it earlier. If the device has no dialer, tapping should do nothing rather than crash.

Today `onBind` writes the club's mobile number into `tv_phone` by joining the "联系电话：" prefix with `item.getMobile()`, and does nothing else with that view. The number is the main way to reach a club, yet the row gives no way to act on it. This adapter is built from `SportClubBaseFragment` with `item_sport_club` as the row layout, so the change applies to every club list that fragment shows.

I want a tap on the phone line to open the dialer with the number filled in. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no calling permission and leaves the actual call to the user, which suits a list where a stray tap is easy. `ACTION_CALL` would start a call at once and needs a runtime permission, which is far too much for a list row. I will put the intent in a small private helper next to `onBind`. That keeps the bind code readable and gives one place that handles the context flag and the failure case.

Recycling is the part that needs care. `onBind` runs again on holders that showed other clubs. Setting a click listener only when a number exists would let a row with no number keep the listener of an earlier club, and a tap would then dial the wrong club. The join badge below already shows this kind of stale state, since unknown `joinState` values leave `tv_join` as it was. So the phone binding covers both branches. When `StringUtils.isNotEmpty(mobile)` holds, it sets a listener that captures that row's number. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener alone does not undo that. The number is captured in a final local rather than read back from the view, so the prefix text never gets into the URI.

The helper uses `mContext`, which `SuperAdapter` supplies and the Glide call already relies on. The fragment probably passes an Activity. Still, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `mContext` is not an `Activity`. To handle a device with no dialer, such as a tablet without telephony, I catch `ActivityNotFoundException` around `startActivity`. I do not pre-check with `resolveActivity`. On newer Android versions package visibility rules can make that check return null even when a dialer exists, which would quietly disable the feature. Catching the exception has no such false negative.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment currently describes the phone only as text with a prefix, so it gets a sentence about the tap behaviour. The text shown in `tv_phone`, the other fields and the badge logic stay as they are. The constructor signature does not change, so the fragment compiles and behaves as before apart from the new tap.

Take a club whose mobile is "0571-88886666". Today the row reads "联系电话：0571-88886666" and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer showing 0571-88886666 with nothing dialled. Now take a club whose mobile is empty, bound into a holder that just showed the first club. Today the text is "联系电话：" and the view is not interactive. Afterwards the text is the same, the listener from the earlier club is removed, and the view is not clickable.

One edge case: a number made only of spaces passes `isNotEmpty`, assuming `StringUtils` follows the usual meaning. I trim the number before building the URI, so such a tap opens an empty dialer at worst and never fails. Numbers with dashes or spaces inside are fine, because the dialer accepts them in a `tel:` URI. `getMobile` is very likely a String, as it is joined into text and passed straight to `isNotEmpty` style checks elsewhere. That should still be confirmed against the bean.

A test should bind a row with a number and check that a tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. It should then rebind the same holder with an empty number and check that the view is no longer clickable and fires nothing. A last case should run with no activity able to resolve the intent and check that the tap does not throw.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the club list from a SportClubBean.ListBean: the thumbnail, the name, the
  * address and phone with text prefixes, the introduction, the joined count, the distance and a
- * join-status badge.
+ * join-status badge. Tapping the phone line opens the dialer with the club's number filled in.
  */
 package garsaro.sport.ui.club.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,21 @@
         holder.setText(R.id.tv_title,item.getCName());
         holder.setText(R.id.tv_address,"地点："+item.getAddress());
         holder.setText(R.id.tv_phone,"联系电话："+item.getMobile());
+        // Rows are recycled, so the listener is set or cleared on every bind; a row without a
+        // number must not keep the dial action of a club shown in it before.
+        View phoneView = holder.getView(R.id.tv_phone);
+        final String mobile = item.getMobile();
+        if (StringUtils.isNotEmpty(mobile)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mobile);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         holder.setText(R.id.tv_miaoshu,item.getIntroduction());
         // The count is joined into the text, so a joinNum of 12 gives 已有12人参与 (12 people have
         // joined).
@@ -65,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when no app on the device can handle a dial request.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, e.g. on a tablet without telephony.
+        }
+    }
 }
